When the single-select list dialog opens with a current choice far down a long list, it starts at the top, so the marked row can be out of sight. Open it with the current choice in view, but keep the user's scroll position when the dialog is recreated.

At present the view setup binds the list, adds the divider, and passes the transformer and selectInt to the adapter. The selection is therefore only used to decide which row is marked. Nothing moves the list, so it starts at its first row. With items 0 to 59 and selectInt 45, the row for 45 sits at position 45, and the user sees no mark until they scroll that far, assuming the rows exceed the dialog's height, which is probably the case for a list that long. With the change, the same input asks the list to scroll to position 45 before it is first laid out.

I want the adapter to work out the position, because it already holds both the values and selectInt. A lookup by value matches how convert marks rows, which its comment describes as a comparison by value. Since selectInt is an int passed to indexOf, it is boxed and compared with equals, so large values work as well. Treating selectInt itself as a position would be wrong: for items [1, 3, 5] and selectInt 3, the row is at position 1. Reordering the items to put the choice first would also make it visible, but it would change the order callers supply.

If the selection is absent, the lookup gives -1 and I skip the scroll, so the list opens at the top as it does today. I don't test selectInt against -1, because an item could really be -1, and then its row should come into view. If a value occurs twice, the first occurrence wins.

Recreation needs care. The framework probably restores the list's own scroll state after onViewCreated, and a pending scroll could override it, so I only scroll when savedInstanceState is null. Tests should pin down a selection far down the list, one that is missing, the [1, 3, 5] case, and a rotation after the user has scrolled away.

@@ -111,6 +111,13 @@
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
         acapter.setAdapterData(adapterData);
         acapter.setSelectInt(selectInt);
+        // Brings the marked row into view on first opening only; after recreation the list keeps
+        // the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            int selectedPosition = acapter.getSelectedPosition();
+            if (selectedPosition >= 0)
+                vh.vList.scrollToPosition(selectedPosition);
+        }
         // A picked row reports its value first and then dismisses; allowing state loss lets the
         // dismiss run even after state has been saved.
         acapter.setOnIntResult(new PlayAreaDelegate() {
@@ -183,6 +190,14 @@
                 this.selectInt = -1;
             else
                 this.selectInt = selectInt;
+        }
+
+        /**
+         * Position of the first row whose value is the current selection, or -1 when no row
+         * matches. For selectInt 3 and items [1, 3, 5] this is 1.
+         */
+        public int getSelectedPosition() {
+            return getData().indexOf(selectInt);
         }
 
         @Override
